A screen that uses rear touch gestures has no way to pause them. Once an implementation is loaded, every touch event goes to it for as long as the detector lives, so a rear fling or long press can still fire while the screen is busy with something else. Let the owner of a detector switch rear gestures off and on again at run time. While off, nothing is consumed. Switching off during a touch must not leave the implementation holding a half-finished gesture, and switching on must not hand it the tail of one. Detectors stay on by default.

Today onTouchEvent has a single question to answer: is impl set or not. If it is, the event goes straight through and the implementation's answer comes back; if it is not, the result is false. Nothing in between is possible. A caller who wants rear gestures quiet for a while has to guard its own call to onTouchEvent. The shared helper builds a detector from its activity and a fling listener and feeds it events directly, and the write activity builds one with itself as listener, so each owner would have to repeat that guard.

A guard on the caller's side is also easy to get wrong, because a touch is a sequence and not a single event. If events simply stop arriving after a down, the implementation still believes a finger is resting on the rear surface. It probably times its long press from that down, so the callback could arrive after the screen has asked for silence. The detector sits where the whole sequence passes through, so I want the switch here, and I want it to close a running touch properly.

So I add a setter that takes a boolean, and a flag that starts as true. The comment on impl warns that an explicit initializer runs after the super constructor call and wipes whatever register assigned. That trap does not catch the new flag: register has no business with it, so having it set to true after the super constructor returns is exactly right. Setting impl to null to silence it would be shorter, but switching back on would then mean loading and constructing the implementation again, with its state lost.

To end a running touch I need a cancel event. Building one from bare times and coordinates would lose the device and source of the touch, and a rear gesture implementation may well look at those to tell the rear surface from the front. So onTouchEvent keeps a copy of the down event while a touch is being followed, and the setter turns that copy into ACTION_CANCEL, hands it to the implementation and recycles it. The copy must be our own, since the platform reuses the event passed in. It is released on the next down, up or cancel, so at most one is held at a time.

Switching on has the mirrored problem. If a finger is already down at that moment, the next events are moves and an up whose down was never delivered. A second flag, set when gestures are switched off, holds everything back until an ACTION_DOWN arrives. That also covers a touch that began before the switch-off and outlasts it. I only set it on switching off, so a detector that is never switched keeps forwarding every action, including any that arrive without a preceding down.

Take a loaded implementation and the sequence down, move, switch off, move, up, switch on, down. At present there is no switch, and all five events reach the implementation. With the new code it receives down, move, then a cancel from the setter; the second move and the up return false without reaching it; the last down clears the hold and is forwarded. If instead the switch-on falls between the second move and the up, that up still returns false, because the hold is only lifted by a down. With no implementation loaded every event returns false, as now, and no copy is ever made.

A listener may flip the switch from inside a callback, so the order matters. The copy is updated before the event is delegated, so switching off while an up is being handled finds nothing to cancel. Switching off while a down or move is being handled delivers the cancel from within that call. The setter clears the field first, so it cannot cancel twice, but how a given implementation copes with such a nested cancel, and that it honours ACTION_CANCEL at all, still has to be checked. Asking for the state already in force does nothing.

Tests should use a recording implementation and pin down the sequence above, the late switch-on, a switch-off with no touch running, which must produce no cancel, and a repeated switch-off, which must produce only one. One more should confirm that an untouched detector passes every event and returns the implementation's own answer. The descriptions of the class and of onTouchEvent promise unconditional delegation, so both need to mention the switch.

@@ -21,7 +21,7 @@
 /**
  * Rear gesture support is optional. The implementation named by
  * BuildConst.REAR_GD_IMPL is loaded when the instance is created, and touch
- * events are delegated to it.
+ * events are delegated to it while rear gestures are enabled.
  */
 
 public class RearGestureDetector extends BaseGestureDetector {
@@ -149,6 +149,14 @@
 	 */
 	protected RearGestureDetectorImpl impl;
 
+	private boolean rearGestureEnabled = true;
+
+	/** Set when rear gestures are disabled: events are held back until the next touch starts. */
+	private boolean waitingForDown;
+
+	/** Copy of the down event of the touch that the implementation is following, or null. */
+	private MotionEvent activeDown;
+
 	public RearGestureDetector(Activity activity, BaseGestureListener listener) {
 		this(activity, listener, null);
 	}
@@ -156,6 +164,27 @@
 	public RearGestureDetector(Activity activity, BaseGestureListener listener,
 			Handler handler) {
 		super(activity, listener, handler);
+	}
+
+	/**
+	 * Turns the delivery of rear touch events on or off. Turning it off cancels a touch that the
+	 * implementation is following; turning it on takes effect from the next touch.
+	 */
+	public void setRearGestureEnabled(boolean enabled) {
+		if (this.rearGestureEnabled == enabled)
+			return;
+		this.rearGestureEnabled = enabled;
+
+		if (!enabled) {
+			this.waitingForDown = true;
+			if (this.activeDown != null) {
+				MotionEvent cancel = this.activeDown;
+				this.activeDown = null;
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				this.impl.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,14 +243,29 @@
 	}
 
 	/**
-	 * Returns the implementation's answer, or false when none was loaded.
+	 * Returns the implementation's answer, or false when none was loaded, when rear gestures are
+	 * disabled, or when the event belongs to a touch that started before they were enabled again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (this.impl != null)
-			return this.impl.onTouchEvent(event);
-
-		return false;
+		if (this.impl == null || !this.rearGestureEnabled)
+			return false;
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			this.waitingForDown = false;
+		if (this.waitingForDown)
+			return false;
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (this.activeDown != null)
+				this.activeDown.recycle();
+			this.activeDown = action == MotionEvent.ACTION_DOWN ? MotionEvent
+					.obtain(event) : null;
+		}
+
+		return this.impl.onTouchEvent(event);
 	}
 }
